When the feed request returns several template ads, only the first one is ever rendered. If that one fails to render, the whole load is reported as failed even though other ads from the same response are still unused. Rendering should fall back to the remaining ads in order, and only report failure when none of them renders. The reported price should match the ad actually used.

Today `onNativeLoad` takes `list.get(0)` as the one `expressResponse`, attaches an interaction listener and calls `render()`. The list may hold more than one entry, but nothing else in it is ever looked at. When the chosen ad calls `onAdRenderFail`, the listener builds the message from the code and text, calls `setLoadFailMessage` and `handleLoadFailure`. So a single bad template costs the whole fill, even when the response holds other ads that could have been shown.

I want render failure to move to the next ad in the same list before giving up. Inside `onAdRenderFail`, `this` is the interaction listener itself, so the next response can get the same listener and be rendered. Its render success or failure then runs through exactly the same code. That avoids moving the listener into a new method and keeps the change within `onNativeLoad`. The position has to live somewhere the anonymous listener can change, so I keep a one-element int array local to `onNativeLoad`. I also make the `list` parameter final so the listener can read it. A field would also work, but the index only makes sense for one load's response list, so a local keeps it from leaking between loads.

Switching ads has two side effects. First, `expressResponse` must be reassigned, because `showAd`, `getAdObject` and `loadAdObject` all read that field and must see the ad that actually rendered. Second, the price reported for bidding has to follow the switch. The existing load path calls `updateEcpm(parsePrice(...getECPMLevel()))` when `isBidComplete()` is true, so the fallback repeats that call for the new ad. Null entries further down the list are skipped rather than ending the search. The existing `list.get(0)` handling is left as it is. Once the list runs out, the current behaviour applies: the message from the last failed render is stored and `handleLoadFailure()` runs.

Two examples. With a list of three ads where the first fails to render: today the load fails at once with that ad's message. After the change the second ad gets the listener and is rendered, and if it succeeds `listener.onAdLoaded()` fires and `expressResponse` points to the second ad. With a list of one ad that fails: `renderIndex[0]` becomes 1, which is not below the size of 1. So the loop ends and the result is the same failure as today. Empty or null lists still go through the unchanged early-return branch.

A test should pin down three things. It should check that a render failure on the first ad leads to `render()` on the second, with no failure reported. It should check that after a fallback, `getAdObject()` returns the second response and, when bidding is complete, that the ecpm comes from the second ad's level. And it should check that failure is reported exactly once, with the last ad's message, when every ad fails.

@@ -51,7 +51,7 @@
         //加载信息流模板广告
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
             @Override
-            public void onNativeLoad(List<ExpressResponse> list) {
+            public void onNativeLoad(final List<ExpressResponse> list) {
                 AppLogger.info(positionId, StringDecoder.decode(""));
                 if (list == null || list.size() == 0) {
                     //广告填充为0
@@ -59,6 +59,8 @@
                     handleLoadFailure();
                     return;
                 }
+                //记录当前渲染的广告下标，渲染失败时依次尝试后续广告
+                final int[] renderIndex = {0};
                 expressResponse = list.get(0);
                 if (isBidComplete()) {
                     updateEcpm(parsePrice(expressResponse.getECPMLevel()));
@@ -98,6 +100,20 @@
                     public void onAdRenderFail(View view, String s, int i) {
                         String message = i + StringDecoder.decode("") + s;
                         AppLogger.error(positionId, StringDecoder.decode("") + message);
+                        while (++renderIndex[0] < list.size()) {
+                            ExpressResponse next = list.get(renderIndex[0]);
+                            if (next == null) {
+                                continue;
+                            }
+                            //当前广告渲染失败，切换到下一条广告继续渲染
+                            expressResponse = next;
+                            if (isBidComplete()) {
+                                updateEcpm(parsePrice(expressResponse.getECPMLevel()));
+                            }
+                            expressResponse.setInteractionListener(this);
+                            expressResponse.render();
+                            return;
+                        }
                         setLoadFailMessage(message);
                         handleLoadFailure();
                     }
